A shape collision condition can ask for two things today: the target's region overlaps the drag shape's region, or the target's centre lies inside it. Neither expresses "the shape has been put completely into the box". Overlap passes on a slight touch, and the centre test passes with almost half of the target still sticking out.

Please support a third mode, chosen in the courseware by the value 元素整体, that is met only when the whole target lies inside the drag shape's region. A target with no area must not satisfy it. Conditions using 元素边缘 or 元素中心 must behave exactly as they do now.

The check in isTrigger is driven by the string in waitBlockEntity.value. One branch handles 元素边缘 and asks whether the target's region and the drag region have a non-empty intersection. The other handles 元素中心 and asks whether the target's centre point is contained in the drag region. After those two the method returns false, and the comment there says that any other value never triggers. So a block whose mode is 元素整体 is accepted as data but can never be satisfied, wherever the shapes are.

The gap matters because the two modes answer looser questions than a sorting or placing exercise needs. Take a drag region covering (0,0)–(100,100) and a target covering (40,0)–(140,100). The edge mode is true, since the shapes share the strip from x 40 to 100. The centre mode is true as well, since the centre (90,50) is inside. Yet 40 of the target's 100 pixels of width are outside the box. An author who wants the learner to put the piece fully in has no way to say so.

The geometric question is whether any part of the target is left once the drag region is taken away. Region answers that directly: an op with Region.Op.DIFFERENCE on the target and the drag region gives the part of the target not covered, and an empty result means full containment. For the example above the remainder is the strip from x 100 to 140, so the new mode is false. For a target covering (20,20)–(80,80) against the same drag region the remainder is empty, so it is true, where the present lines give false for 元素整体.

I considered comparing bounding rectangles or testing the four corners with contains, as the centre branch does for one point. Both are right only when the regions are plain rectangles. The views are measured as Region objects, which can have other shapes, and a drag region with a notch could hold all four corners of a target and still leave its middle uncovered. The difference has no such blind spot and costs one op call, the same as the edge mode.

The trap in this approach is an empty target. Subtracting anything from nothing leaves nothing, so a target without area would count as fully inside and trigger at once. The edge branch already refuses a null or empty target region, and the new mode must do the same, explicitly and before the difference is taken. I put the test and the guard together in a small private method, isWholeInside, so that the reason for the guard sits next to the operation that needs it. The drag region needs no new handling: the centre branch already calls contains on dragViewRegion without a check of its own, and I rely on it in the same way.

The boundary case deserves a decision too. A target exactly equal to the drag region leaves no remainder, so it counts as inside, and so does one that touches the border from within. That is the natural reading of "completely in the box". A target one pixel over the border does not count. I add no tolerance, because nobody has asked for one and any number I chose would be arbitrary; it would also blur what the mode promises.

refRegion can serve as the scratch region here as well. Only one mode string can match in a given call, so the edge and whole computations never compete for it, and each op overwrites what was there. Its comment speaks of the new intersection, though, which stops being accurate once a difference is also stored in it, so I reword that to the new result. The overview at the top of the file lists two modes and has to list three.

With three mode strings in play I would rather give them names in one place than scatter a third literal. MODE_EDGE and MODE_CENTER hold exactly the strings the branches compare against now, so those two conditions evaluate as before; only the spelling in the source changes. The constants stay private, since nothing outside needs them, and no public signature moves.

According to the overview comment, the mode is taken from a Choose component, so the new value needs no parsing change here; the courseware only has to offer 元素整体 in that list. The same comment says isMatch compares an event entity's ids and mode and requires collision status. CoursewareSlideView calls isMatch, and the events it compares are probably built there as well. Whether it raises a collision event for the new mode while a shape is being dragged still has to be checked. What I provide is the position check in isTrigger.

Tests should pin the new mode with a target well inside, one equal to the drag region, one sticking out by a single pixel, one entirely apart, and one with an empty region, expecting true, true, false, false and false. The target at (40,0)–(140,100) is worth running through all three modes, because it should give true for edge, true for centre and false for whole. A notched drag region would guard against someone later simplifying the check to bounds, and an unknown mode string should still give false.

@@ -1,7 +1,8 @@
 /*
  * Builds a wait condition on two shapes, a target and a drag shape, plus a mode. The mode says
- * whether the target's region must overlap the drag shape's region, or the target's centre must
- * lie inside it. setComponentsData takes the first valid ShapeChoose component as the target and
+ * whether the target's region must overlap the drag shape's region, the target's centre must lie
+ * inside it, or the whole of the target's region must lie inside it.
+ * setComponentsData takes the first valid ShapeChoose component as the target and
  * later ones as the drag shape, and takes the mode from a Choose component. isTrigger measures
  * both views' current regions through slideView. isMatch compares an event entity's ids and mode
  * and requires collision status. isTrigger gives false until getWaitBlock has stored its entity.
@@ -26,9 +27,22 @@
  */
 public class ConditionBlockTypeShapeCollipseHelper extends BaseConditionBlockHelper {
 
+    /**
+     * 碰撞模式：目标元素区域与拖拽元素区域相交
+     */
+    private static final String MODE_EDGE = "元素边缘";
+    /**
+     * 碰撞模式：目标元素中心点在拖拽元素区域内
+     */
+    private static final String MODE_CENTER = "元素中心";
+    /**
+     * 碰撞模式：目标元素整体在拖拽元素区域内
+     */
+    private static final String MODE_WHOLE = "元素整体";
+
     private WaitBlockEntity waitBlockEntity;
     /**
-     * Reused scratch region; each op call replaces its content with the new intersection, so no
+     * Reused scratch region; each op call replaces its content with the new result, so no
      * region is allocated per check.
      */
     private Region refRegion = new Region();
@@ -88,6 +102,9 @@
 
     /**
      * 按目标元素与拖拽元素当前的位置检查是否碰撞
+     * 元素边缘：两个区域相交即满足
+     * 元素中心：目标元素中心点在拖拽元素区域内才满足
+     * 元素整体：目标元素完全在拖拽元素区域内才满足
      * @return 是否满足条件
      */
     @Override
@@ -111,7 +128,7 @@
         Region dragViewRegion = dragViewRectAndCenter.first;
 
         //判断元素边缘是否碰撞到拖拽元素区域
-        if (this.waitBlockEntity.value.equals("元素边缘") && targetViewRectAndCenter.first != null && !targetViewRectAndCenter.first.isEmpty()){
+        if (this.waitBlockEntity.value.equals(MODE_EDGE) && targetViewRectAndCenter.first != null && !targetViewRectAndCenter.first.isEmpty()){
             // Example: target spanning x 0–100 and drag shape spanning x 90–200, with overlapping
             // y ranges, share a strip 10 wide, so the intersection is non-empty.
             refRegion.op(targetViewRectAndCenter.first, dragViewRegion, Region.Op.INTERSECT);
@@ -121,7 +138,7 @@
         }
 
         //判断元素中心点是否在拖拽元素区域内
-        if (this.waitBlockEntity.value.equals("元素中心") && targetViewRectAndCenter.second != null){
+        if (this.waitBlockEntity.value.equals(MODE_CENTER) && targetViewRectAndCenter.second != null){
             // Example: a target centre of (50,50) inside a drag region covering (0,0)–(100,100)
             // triggers.
             if(dragViewRegion.contains(targetViewRectAndCenter.second.x, targetViewRectAndCenter.second.y)) {
@@ -129,8 +146,33 @@
             }
         }
 
+        //判断元素整体是否在拖拽元素区域内
+        if (this.waitBlockEntity.value.equals(MODE_WHOLE)){
+            // Example: a target covering (20,20)–(80,80) inside a drag region covering
+            // (0,0)–(100,100) triggers; one covering (40,0)–(140,100) does not.
+            if(isWholeInside(targetViewRectAndCenter.first, dragViewRegion)) {
+                return true;
+            }
+        }
+
         // The modes are compared exactly, so any other value never triggers.
         return false;
+    }
+
+    /**
+     * 目标元素区域是否完全在拖拽元素区域内
+     * @param targetRegion 目标元素区域
+     * @param dragRegion 拖拽元素区域
+     * @return 是否完全在内，目标元素区域为空时返回false
+     */
+    private boolean isWholeInside(Region targetRegion, Region dragRegion) {
+        // An empty target leaves no remainder below and would wrongly count as inside.
+        if (targetRegion == null || targetRegion.isEmpty())
+            return false;
+
+        // The remainder is the part of the target that the drag region does not cover.
+        refRegion.op(targetRegion, dragRegion, Region.Op.DIFFERENCE);
+        return refRegion.isEmpty();
     }
 
     /**
